On a bottle statistics card with fluid ounces selected, the left chart axis is labelled in ounces, but its numbers appear to be the raw millilitre values. A bar near 120 ml is marked about 120 oz while the labels beside the chart speak of roughly 4 fl oz.

The card's parts should all show one unit, chosen once when the row is bound. The same amount should read the same way in the header row, the card labels and the axis. The export and chart callbacks should use the statistic the card was bound with, not whatever later sits at that list position.

The adapter turns each BottleStatistic into either a header row or a chart card. Both kinds of row show amounts in millilitres or fluid ounces, depending on whether the unit_w preference equals 1. The header branch and the card branch each test unit_w themselves. Each builds its strings by hand by concatenating Converter.round1, optionally Converter.mlTofl, the floz or ml string, and a percentage written out as (float) Math.round(amount/sum*100*10)/10. That expression appears five times for the two header amounts and three card amounts, in both unit branches, so ten times in all.

The chart axis is the part that goes wrong. The left axis value formatter checks unit_w on every draw and returns (int) value followed by either R.string.oz or R.string.ml. It never converts the value. The bar entries come from statistics.get(position).entries. The labels treat firstAmount and its siblings as millilitres and only run them through mlTofl for the ounce display, so the entries are probably millilitres too. With unit_w at 1, a stacked bar reaching 120 therefore gets an axis tick reading "120" plus the oz string. Meanwhile the labels print roughly 4.1 fl oz, assuming mlTofl uses the usual factor of about 29.57. The card contradicts itself by a factor of about thirty.

There is a second, quieter mismatch. The labels are built at bind time, but the axis formatter reads unit_w again each time it draws. If the preference changes while a card stays on screen, the axis and the labels can disagree until the next bind. I want the unit decided once per bind and used by everything on that row.

The third weakness is how the callbacks reach their data. onBindViewHolder marks position as final, and two anonymous classes call statistics.get(position) when they run: the download click listener's worker thread and the x axis formatter. The list is the caller's own list, not a copy, so if it changes after binding, these callbacks read whichever statistic now sits at that index. The worker could then pair the old labels (label1Text and the others, captured at bind) with another statistic's title, period, year and month. The x axis could index into the wrong labels list.

I could patch only the axis by adding mlTofl inside the existing formatter. That fixes the number but leaves ten copies of the percentage expression and two copies of the unit test in the row code. It also leaves the per-draw preference read and the index lookups. Since the real aim is that every amount on a row comes from one decision and one formatter, I prefer to restructure the formatting around a few small helpers and bind each row from one BottleStatistic reference.

The helpers follow the existing expressions exactly so that header and label texts do not change. usesFluidOunces returns whether unit_w equals 1, keeping the default of 0 and the "any other value means ml" rule. formatAmount takes an amount in ml and the unit flag. It returns Converter.round1 of mlTofl of the amount plus " " and R.string.floz, or Converter.round1 of the amount plus " " and R.string.ml. share returns (float) Math.round(amount / sum * 100 * 10) / 10, the same arithmetic and the same float result as before, so it concatenates to the same text. formatLabel joins formatAmount, a separator, and "(" share "%)". The header passes "\n" as the separator and the card passes " ", which reproduces the two layouts the current strings produce. formatAxisValue keeps the ml case as (int) value plus R.string.ml. In the ounce case it returns round1 of mlTofl of the value plus R.string.oz, with no space, matching the current axis style.

I take the parameters as float. sum is declared float and built by adding the amounts, so the amount fields are at most float-wide and widen into a float parameter without a cast. mlTofl and round1 already accept these fields, and mlTofl's result goes straight into round1, so calling them on a float axis value uses the same types the labels already use.

In the header branch I fetch the statistic once, read the unit flag once, compute sum from firstAmount and secondAmount, and set leftText and rightText through formatLabel. Take 150 and 50 ml with unit_w 0. Today the left text is round1 of 150, a space, the ml string, a newline, and "(75.0%)", because 150/200*1000 rounds to 750 and 750/10 is 75.0. The new code produces exactly that, since formatLabel performs the same concatenation. When both amounts are 0, the NaN from 0/0 still goes through Math.round to 0, so the label still reads 0.0%, as the comment above the branch says.

In the card branch, the statistic becomes a final local named stat and the unit flag a final boolean, both set once. label1Text, label2Text and label3Text stay final Strings because the download listener passes them into the report. They are now assigned from formatLabel with a space separator, with sum over all three amounts. For 100, 100 and 100 ml, each label still ends in "(33.3%)". The worker builds R_StatBottle from stat.title, stat.period, stat.periodStart, stat.periodEnd, stat.year and stat.month, and builds fileName from stat.year and stat.month. The report heading and the toast path therefore keep their form, select_name plus _bottle_ plus year, y, month, m. Only their source is pinned to the bound statistic. select_name is still read when the click happens, which keeps today's behaviour for that setting.

The chart code gets the same treatment. titleView and periodView take stat.title and stat.period. The x axis formatter indexes stat.labels by (int) value. BarDataSet is built from stat.entries. The left axis formatter returns formatAxisValue(value, fluidOunces), with the flag captured at bind. For an axis value of 120 with unit_w 1, the tick now shows round1 of mlTofl(120), probably about 4.1, followed by the oz string, instead of "120" and oz. With unit_w 0, the same tick still reads 120 and the ml string. I use round1 rather than truncating for ounces because bars in fluid ounces are small numbers, and cutting 4.1 to 4 while the label says 4.1 would reintroduce a small mismatch.

The comments need care. The class comment says unit_w is read on every bind. That stays true, but it should also say the axis follows the same reading. The comment on sp says unit_w and select_name are looked up on each bind or click. I reword it: unit_w is read once per bind and shared by the labels and the axis, and select_name is read per click. The axis comment currently says the value itself is not converted, which becomes false, so it has to describe the conversion. The unit_w comment inside the header branch moves onto usesFluidOunces, where the rule now lives. The percentage comment at the top of onBindViewHolder stays accurate and stays put.

Nothing outside the file is affected. The constructor signature, the fields and the overridden methods stay the same, so Statistic still builds the adapter with its activity and its bottleStats list. The only visible difference is the axis tick text when fluid ounces are selected.

A test should pin down several things. Header and card labels must be character-for-character identical in both units for sample amounts, including the all-zero case that shows 0.0%. The left axis must show converted values with the oz string when unit_w is 1 and truncated millilitre integers otherwise. After a bind, changing unit_w must not change the axis until the row is bound again. The x axis and the export must read the bound statistic even if the backing list is altered afterwards.

@@ -3,7 +3,8 @@
  * header row with two amounts or a card with three labelled amounts and a stacked bar chart.
  * getItemViewType picks the row kind from the element's type field, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills it in. Amounts appear in ml or fluid
- * ounces according to the unit_w preference, which is read again on every bind. A card's download
+ * ounces according to the unit_w preference, which is read again on every bind and then used for
+ * the labels and the chart axis of that row alike. A card's download
  * icon snapshots the chart, builds an R_StatBottle on a background thread, then returns to the UI
  * thread to dismiss the progress dialog and toast the report path.
  */
@@ -53,8 +54,9 @@
 	ArrayList<BottleStatistic> statistics = new ArrayList<BottleStatistic>();
 	Context context;
 	/**
-	 * Default preferences are fetched once here, while unit_w and select_name are looked up on
-	 * each bind or click, so a changed setting shows on the next bind.
+	 * Default preferences are fetched once here. unit_w is looked up once per bind and shared by
+	 * the labels and the chart axis of the row, and select_name is looked up on each click, so a
+	 * changed unit shows on the next bind.
 	 */
 	private final SharedPreferences sp;
 
@@ -71,6 +73,54 @@
     private boolean isPositionHeader(int position) {
         return statistics.get(position).type == 0;
     }
+
+	/**
+	 * unit_w equal to 1 selects fluid ounces, converting with Converter.mlTofl; any other value,
+	 * including the default 0, keeps the amounts unconverted in ml. Each bind reads this once so
+	 * every part of the row uses the same unit.
+	 */
+	private boolean usesFluidOunces() {
+		return sp.getInt("unit_w", 0) == 1;
+	}
+
+	/**
+	 * Formats an amount stored in ml in the chosen unit, rounded with Converter.round1 and
+	 * followed by a space and the floz or ml string.
+	 */
+	private String formatAmount(float ml, boolean fluidOunces) {
+		if (fluidOunces) {
+			return Converter.round1(Converter.mlTofl(ml)) + " " + context.getString(R.string.floz);
+		}
+		return Converter.round1(ml) + " " + context.getString(R.string.ml);
+	}
+
+	/**
+	 * Share of amount in sum as a percentage with one decimal, found by scaling by 1000, rounding
+	 * and dividing by 10. A sum of 0 gives NaN, which Math.round turns into 0, so 0.0 is returned.
+	 */
+	private float share(float amount, float sum) {
+		return (float) Math.round(amount / sum * 100 * 10) / 10;
+	}
+
+	/**
+	 * Builds a row label: the formatted amount, the separator, then the share in brackets with a
+	 * percent sign. Headers pass a line break as separator, cards a space.
+	 */
+	private String formatLabel(float ml, float sum, boolean fluidOunces, String separator) {
+		return formatAmount(ml, fluidOunces) + separator + "(" + share(ml, sum) + "%)";
+	}
+
+	/**
+	 * Formats a left-axis value, taken as ml. In fluid ounces it is converted and rounded like the
+	 * labels and followed by the oz string; in ml it is truncated to an int and followed by the ml
+	 * string.
+	 */
+	private String formatAxisValue(float ml, boolean fluidOunces) {
+		if (fluidOunces) {
+			return Converter.round1(Converter.mlTofl(ml)) + context.getString(R.string.oz);
+		}
+		return (int) ml + context.getString(R.string.ml);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -92,41 +142,28 @@
 		// 0 the division gives NaN, which Math.round turns into 0, so 0.0% is shown.
 		if (holder instanceof BreastHeaderStatisticViewHolder) {
             BreastHeaderStatisticViewHolder headerHolder = (BreastHeaderStatisticViewHolder) holder;
-            float sum = statistics.get(position).firstAmount + statistics.get(position).secondAmount;
-			// unit_w equal to 1 selects fluid ounces, converting with Converter.mlTofl; any other
-			// value, including the default 0, shows the amounts unconverted with the ml label.
-			if (sp.getInt("unit_w", 0) == 1) {
-				headerHolder.leftText.setText(Converter.round1(Converter.mlTofl(statistics.get(position).firstAmount)) + " " + context.getString(R.string.floz) + "\n(" + (float) Math.round(statistics.get(position).firstAmount/sum*100*10)/10 + "%)");
-				headerHolder.rightText.setText(Converter.round1(Converter.mlTofl(statistics.get(position).secondAmount)) + " " + context.getString(R.string.floz) + "\n(" + (float) Math.round(statistics.get(position).secondAmount/sum*100*10)/10 + "%)");
-			} else {
-				headerHolder.leftText.setText(Converter.round1(statistics.get(position).firstAmount) + " " + context.getString(R.string.ml) + "\n(" + (float) Math.round(statistics.get(position).firstAmount/sum*100*10)/10 + "%)");
-				headerHolder.rightText.setText(Converter.round1(statistics.get(position).secondAmount) + " " + context.getString(R.string.ml) + "\n(" + (float) Math.round(statistics.get(position).secondAmount/sum*100*10)/10 + "%)");
-			}
+            BottleStatistic stat = statistics.get(position);
+            boolean fluidOunces = usesFluidOunces();
+            float sum = stat.firstAmount + stat.secondAmount;
+			headerHolder.leftText.setText(formatLabel(stat.firstAmount, sum, fluidOunces, "\n"));
+			headerHolder.rightText.setText(formatLabel(stat.secondAmount, sum, fluidOunces, "\n"));
 		} else if (holder instanceof BottleStatisticViewHolder) {
 			final BottleStatisticViewHolder bottleHolder = (BottleStatisticViewHolder) holder;
+			// The listeners and formatters below use this bound statistic and unit rather than
+			// looking the position up again later, so they stay with what the card shows.
+			final BottleStatistic stat = statistics.get(position);
+			final boolean fluidOunces = usesFluidOunces();
 			// Card percentages are shares of all three amounts: 100, 100 and 100 give 100/300*1000
 			// = 333.3, rounded to 333, so each shows 33.3%.
-			float sum = statistics.get(position).firstAmount + statistics.get(position).secondAmount + statistics.get(position).thirdAmount;
+			float sum = stat.firstAmount + stat.secondAmount + stat.thirdAmount;
 			// The label strings are final so the download listener below can pass the exact
 			// on-screen texts into the report.
-			final String label1Text;
-			final String label2Text;
-			final String label3Text;
-			if (sp.getInt("unit_w", 0) == 1) {
-				label1Text = Converter.round1(Converter.mlTofl(statistics.get(position).firstAmount)) + " " + context.getString(R.string.floz) + " (" + (float) Math.round(statistics.get(position).firstAmount/sum*100*10)/10 + "%)";
-				label2Text = Converter.round1(Converter.mlTofl(statistics.get(position).secondAmount)) + " " + context.getString(R.string.floz) + " (" + (float) Math.round(statistics.get(position).secondAmount/sum*100*10)/10 + "%)";
-				label3Text = Converter.round1(Converter.mlTofl(statistics.get(position).thirdAmount)) + " " + context.getString(R.string.floz) + " (" + (float) Math.round(statistics.get(position).thirdAmount/sum*100*10)/10 + "%)";
-				bottleHolder.label1.setText(label1Text);
-				bottleHolder.label2.setText(label2Text);
-				bottleHolder.label3.setText(label3Text);
-			} else {
-				label1Text = Converter.round1(statistics.get(position).firstAmount) + " " + context.getString(R.string.ml) + " (" + (float) Math.round(statistics.get(position).firstAmount/sum*100*10)/10 + "%)";
-				label2Text = Converter.round1(statistics.get(position).secondAmount) + " " + context.getString(R.string.ml) + " (" + (float) Math.round(statistics.get(position).secondAmount/sum*100*10)/10 + "%)";
-				label3Text = Converter.round1(statistics.get(position).thirdAmount) + " " + context.getString(R.string.ml) + " (" + (float) Math.round(statistics.get(position).thirdAmount/sum*100*10)/10 + "%)";
-				bottleHolder.label1.setText(label1Text);
-				bottleHolder.label2.setText(label2Text);
-				bottleHolder.label3.setText(label3Text);
-			}
+			final String label1Text = formatLabel(stat.firstAmount, sum, fluidOunces, " ");
+			final String label2Text = formatLabel(stat.secondAmount, sum, fluidOunces, " ");
+			final String label3Text = formatLabel(stat.thirdAmount, sum, fluidOunces, " ");
+			bottleHolder.label1.setText(label1Text);
+			bottleHolder.label2.setText(label2Text);
+			bottleHolder.label3.setText(label3Text);
 
 			// The drawing cache has to be enabled at bind time so the click handler can read
 			// getDrawingCache for the chart snapshot.
@@ -157,14 +194,14 @@
 					            // heading, the period fields, the three labels built above, and
 					            // the year and month. Constructing it is the only call made on it.
 					            new R_StatBottle(context, chartBitmap,
-							            sp.getString("select_name", "") + " " + statistics.get(position).title,
-							            statistics.get(position).period, statistics.get(position).periodStart, statistics.get(position).periodEnd,
+							            sp.getString("select_name", "") + " " + stat.title,
+							            stat.period, stat.periodStart, stat.periodEnd,
 							            label1Text, label2Text, label3Text,
-							            statistics.get(position).year, statistics.get(position).month);
+							            stat.year, stat.month);
 
 					            // The toast path has the form folder + select_name + _bottle_ +
 					            // year + y + month + m, with .pdf appended when shown.
-					            final String fileName = "/Rainbow/Reports/Statistics/" + sp.getString("select_name", "") + "_bottle_" + statistics.get(position).year + "y" + statistics.get(position).month +
+					            final String fileName = "/Rainbow/Reports/Statistics/" + sp.getString("select_name", "") + "_bottle_" + stat.year + "y" + stat.month +
 							            "m";
 
 					            ((Activity) context).runOnUiThread(new Runnable() {
@@ -187,8 +224,8 @@
 		            }
 		        });
 
-	            bottleHolder.titleView.setText(statistics.get(position).title);
-	            bottleHolder.periodView.setText(statistics.get(position).period);
+	            bottleHolder.titleView.setText(stat.title);
+	            bottleHolder.periodView.setText(stat.period);
 			bottleHolder.chart.setPinchZoom(false);
 	        bottleHolder.chart.setDescription(null);
 	        bottleHolder.chart.setEnabled(false);
@@ -206,16 +243,12 @@
 
 	        YAxis leftAxis = bottleHolder.chart.getAxisLeft();
 	        leftAxis.setAxisMinValue(0f);
-			// Left-axis labels truncate the value to an int and append the oz or ml string,
-			// checking unit_w each time a label is drawn; the value itself is not converted here.
+			// Left-axis labels use the unit read for this bind, so they match the labels above:
+			// values are taken as ml and converted to fluid ounces when that unit is selected.
 			leftAxis.setValueFormatter(new IAxisValueFormatter() {
 				@Override
 				public String getFormattedValue(float value, AxisBase axis) {
-					if (sp.getInt("unit_w", 0) == 1) {
-						return (int) value + context.getString(R.string.oz);
-					} else {
-						return (int) value + context.getString(R.string.ml);
-					}
+					return formatAxisValue(value, fluidOunces);
 				}
 			});
 	        leftAxis.setAxisMinimum(0f);
@@ -232,14 +265,14 @@
 				public String getFormattedValue(float value, AxisBase axis) {
 					// X values are used as indices into this statistic's labels list, so labels
 					// must hold an entry for every x value the chart asks for.
-					return statistics.get(position).labels.get((int) value);
+					return stat.labels.get((int) value);
 				}
 	        });
 	        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
 	        // All entries go into one data set with an empty label; names for the stacked parts
 	        // come from the stack labels set below.
-	        BarDataSet set = new BarDataSet(statistics.get(position).entries,"");
+	        BarDataSet set = new BarDataSet(stat.entries,"");
 	        
 	        // Amber, light green and light blue pair by index with the stack labels b1, b2 and b3,
 	        // first to first.
